Every navigation header entry has a badge view, but the adapter always hides it, so a screen has no way to point users at an entry that has something new. Let the screen that owns the header choose, by item type, which entries show their badge, and let it take the badge away from a single type later, for instance after the user opens that entry. Each such call should tell the screen whether anything changed, so it knows when to refresh the list. The "more" entry must be eligible too. Screens that ask for nothing must keep seeing no badges.

In `bindItem` the adapter takes `binding.badge` into `imageView2`, and then both sides of the `isMore` test call `imageView2.setVisibility(View.GONE)`. There is no input that leads anywhere else. The badge exists in the item layout and is touched on every bind, but the only thing that can happen to it is being hidden. The class comment says as much: the badge is hidden in both cases. So the need is an input that decides the badge, which the adapter does not have today.

The first question is what that input should be keyed on. Position is a poor key, because the list comes from the caller and its order may vary. The type is better: `bindItem` already relies on `model.getType()` to tell the "more" entry from the rest, so type is the identity this adapter uses for its entries. A set of types also reads naturally from a screen's side: these kinds of entry have something new. If two items share a type, both show the badge, which is a fair reading of a request made by type.

An alternative is to put a flag on `NavigationItem` and read it here. That model probably mirrors data that arrives from elsewhere, and whether an entry is new to this user is a matter for the screen. Another option is a third constructor argument. That would work for the first display but not for taking the badge away after a tap, unless the screen builds a new adapter. I prefer two small methods: `setBadgedTypes` replaces the whole set, and `clearBadge` drops one type. The constructor keeps its two parameters, so `GameDetailCommunity2Fragment`, which builds the adapter from a context and `toolItems`, compiles and behaves as it does now.

The adapter should keep its own copy of the types. If it held the caller's collection, `clearBadge` would modify something that belongs to the screen, and it would fail outright on an immutable collection. Copying into a `HashSet` avoids both and makes the order and duplicates in the argument irrelevant. It also makes the changed-or-not answer simple: compare the new set with the current one, return false if they are equal, otherwise swap and return true. For `clearBadge`, the result of `Set.remove` is already the right answer.

Refreshing stays with the caller. Changing the set alters nothing already on screen, because visibility is only applied during a bind. I could have the adapter trigger the refresh itself, but the screen may be about to change its items as well, and it knows whether it wants one entry or the whole list redrawn. The boolean result exists for exactly this, and the method comments have to say it plainly, since forgetting the refresh is the obvious mistake when using this.

On the binding side, both branches should go through the same decision, so I set the visibility once, before the `isMore` test, and leave the branches to choose between `getLogo` and `getImage`. It has to be written on every bind in both directions. If the code only set `View.VISIBLE` for badged entries, a recycled view that once held a badged item would carry the badge over to an unbadged one. Today's unconditional hide avoids that, and the new code has to keep that property.

Take an item with type "more" after the screen has passed a list holding only "more". Under the present lines the badge gets `View.GONE` and the logo is set. Under the new lines `badgeVisibilityFor` finds "more" in the set, the badge gets `View.VISIBLE`, and the logo is set just the same. Now take an item of type "forum" with the same set: it is `View.GONE` before and after, and its remote image loads as before. When `clearBadge("more")` is called it returns true, and the next bind hides the badge; a second identical call returns false.

A null type needs a thought, since the existing comparison goes through a helper that is handed null rather than calling `equals` on it. `HashSet.contains(null)` does not throw, and it returns false unless the caller put null in the set, so an untyped item simply has no badge. A type that no item carries is harmless too: it stays in the set and matches nothing until such an item turns up. Passing null for the collection itself fails at once in the `HashSet` constructor. I think that is right, because an empty collection already expresses "no badges".

Two things lie in the item layout and still have to be checked. The badge view needs a drawable of its own, as the adapter never gives it one. The layout also should not bind the badge's visibility from the item, because `binding.setItem(model)` runs after the visibility is set and could then override it. Today's constant hiding suggests it does not, but that is an inference.

Tests should pin down that a fresh adapter hides the badge for both a "more" item and an ordinary one, that a badged type shows it in both branches, and that rebinding the same holder from a badged item to an unbadged one hides it again. On the methods themselves, the return values deserve direct checks: true for a new set, false for an equal one, and true then false for clearing the same type twice. One more case should clear a type and confirm that the collection the caller passed in is untouched. The class comment also changes, since its claim about the badge no longer holds.

@@ -3,8 +3,9 @@
  * params: a fixed width from a dimension resource, a start margin that differs for the first
  * position, and an end margin only at the position ConcurrentUtils.lastIndex reports for the item
  * list. Items whose type is "more" show a local drawable from getLogo, and all others load a
- * remote image from getImage. The badge is hidden in both cases, and the item model is then set on
- * the binding.
+ * remote image from getImage. In both cases the badge is shown only if the item's type is among the
+ * badged types chosen by the owner of the adapter. No type is badged at first, so every badge is
+ * hidden until setBadgedTypes is called. The item model is set on the binding last.
  */
 package unnamed;
 
@@ -23,15 +24,49 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemCommunityHeaderStyleLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavigationHeaderAdapter extends BaseBindingRecycleViewAdapter {
     public final Context context;
     public final ArrayList items;
+    // Item types whose entries show their badge. This is always the adapter's own copy, so
+    // clearBadge never alters a collection that belongs to the caller.
+    private Set<String> badgedTypes = new HashSet<>();
 
     public NavigationHeaderAdapter(Context context, ArrayList items) {
         super(context, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the item types whose entries show their badge. "more" may be among them, a type that
+     * no item has matches nothing, and an empty collection hides every badge.
+     *
+     * <p>Views that are already bound keep their badge state until they are bound again, so the
+     * caller should refresh the list when this returns true.
+     *
+     * @return true if the badged types differ from the ones set before
+     */
+    public boolean setBadgedTypes(Collection<String> types) {
+        Set<String> newTypes = new HashSet<>(types);
+        if (newTypes.equals(this.badgedTypes)) {
+            return false;
+        }
+        this.badgedTypes = newTypes;
+        return true;
+    }
+
+    /**
+     * Takes the badge away from one item type, for example once the user has opened that entry. The
+     * other badged types stay as they are. As with setBadgedTypes, the caller refreshes the list.
+     *
+     * @return true if the type was badged before
+     */
+    public boolean clearBadge(String type) {
+        return this.badgedTypes.remove(type);
     }
 
     @Override
@@ -81,12 +116,12 @@
         // The type is compared with "more" through StringUtils.areEqual rather than equals, so a
         // null type is passed to that helper.
         boolean isMore = StringUtils.areEqual(model.getType(), "more");
-        ImageView imageView2 = binding.badge;
+        // The visibility is written on every bind, shown or hidden, so a recycled view never keeps
+        // the badge of the item it held before.
+        binding.badge.setVisibility(badgeVisibilityFor(model));
         if (isMore) {
-            imageView2.setVisibility(View.GONE);
             imageView.setImageResource(model.getLogo());
         } else {
-            imageView2.setVisibility(View.GONE);
             // The remote image is loaded with a default drawable resource and the extra arguments
             // given here; the "more" branch never touches the network.
             NetworkImageHelper.loadImageSimpleWithDefaults(imageView, model.getImage(), 2131755204, null, 24);
@@ -94,4 +129,12 @@
         binding.setItem(model);
     }
 
+    // An item with a null type has no badge unless the caller put null among the badged types.
+    private int badgeVisibilityFor(NavigationItem model) {
+        if (this.badgedTypes.contains(model.getType())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
 }
